If locking is switched off while an app is open and later switched back on, returning to that same app never reaches the lock manager, because the service still remembers it as the last reported package. Re-enabling locking should report the current app again so it can be locked.

When an event arrives, shouldIgnore is true if AppState.lockSettings exists and isLockEnabled() is false. That case shares a branch with !isValidActivity, and both just return. The only exception is a TYPE_VIEW_TEXT_CHANGED event, which clears lastComponent. So while locking is off, lastComponent keeps whatever package was reported before locking was disabled. Once locking is back on, an event from that package matches lastComponent.getPackageName() and is dropped as a repeat, even though the manager was never told the app came back to the front.

Here is an example. App A is reported, so lastComponent is A. The user turns locking off, visits B, returns to A, then turns locking back on. The next window-state event from A is a valid activity and is not ignored. Its package equals lastComponent's, so nothing reaches onForeground and A stays open unlocked. After the fix, lastComponent is null at that point, so A is reported, unless it sits in the manager's cachedPackages set.

The fix is to treat "locking off" on its own and forget the last component there, while leaving the invalid-activity path as it is. Invalid activities need the old behaviour. Those events come from dialogs or popups inside the app already in front, and clearing lastComponent on them would make the next real activity of the same app report again on every popup. Clearing on each ignored event costs nothing while locking is off, because nothing is reported then anyway. It also means I don't need to detect the moment locking is re-enabled, which this service has no hook for. A null lockSettings still counts as enabled, so that path is unchanged.

The doc comment on lastComponent says it exists so that repeat events from one package are ignored. I extend it to say the field is cleared while locking is off. A test should drive the sequence above: report A, send an event with locking disabled, re-enable, send A again, and expect exactly one extra onForeground call for A. A second test should check that an event for a non-activity class in A, with locking on, still leaves lastComponent set to A.

@@ -35,7 +35,9 @@
 
     /**
      * The last component handed to the lock manager, used so that later events from the same
-     * package are ignored, for example when activities switch inside one app.
+     * package are ignored, for example when activities switch inside one app. It is cleared
+     * whenever an event arrives while locking is turned off, so the app in front is reported
+     * afresh once locking is enabled again.
      */
     public ComponentName lastComponent;
 
@@ -71,7 +73,13 @@
             } else {
                 shouldIgnore = false;
             }
-            if (shouldIgnore || !isValidActivity) {
+            if (shouldIgnore) {
+                // While locking is off nothing is reported, so the remembered component is
+                // dropped and the app in front is reported again once locking is turned back on.
+                this.lastComponent = null;
+                return;
+            }
+            if (!isValidActivity) {
                 // A text-change event also clears lastComponent, so the next event for that same
                 // package is reported again, and both branches return.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
